The sending thread never rests. While nothing is queued it keeps asking the empty queue for work as fast as it can, so an open but quiet connection occupies a processor core and drains the battery on mobile devices. We want the thread to use no CPU while idle, yet still send a packet as soon as it is queued and stop promptly when asked to quit. Quitting must never put a stray heartbeat on the wire or report one to the listener. Packet order, returned IDs, error texts and success reports must stay as they are.

The loop in run() is a busy wait. It checks isQuit, calls requestSendQueue.poll(), and when that gives null it goes straight back to the check. poll() without a timeout never waits, so an empty queue turns the loop into a spin. A connection that only sends something now and then spends nearly all its time there, and one core pays for it as long as the thread lives.

The queue is already a LinkedBlockingQueue, which can put the consumer to sleep until something arrives. take() does exactly that. add() in put() then wakes the sender, so a queued packet still goes out at once, and the caller of put() still does not block because the queue has no bound.

Swapping poll() for take() on its own would not be safe, because of quit(). It sets isQuit and then adds a NullPacket. Today that extra packet hardly matters, since the loop is almost always about to check the flag. Once the thread sleeps inside take(), the flag alone cannot reach it. The queued NullPacket becomes what wakes it, and the loop would treat it as ordinary work.

That matters because NullPacket is not empty: its comment says it carries the same ID and heartbeat bytes as HeartbeatPacket. A plain take() would therefore send a heartbeat on nearly every quit. The present code can already do so in a narrow window, when quit() runs after the isQuit check but before poll(). With sleeping, the rare case would become the normal one, so the wake-up packet has to be recognised and discarded.

I recognise it by reference and not by ID. A real heartbeat in the queue has the same ID, so comparing IDs would end the thread the first time a genuine heartbeat came through. The single instance held in the private field exists only for quit(), so an identity check cannot confuse the two. I also rename that field to quitPacket, because put() has a parameter called packet and the comparison ought to say what it is looking for.

The flag stays alongside the marker, because they cover different cases. Suppose a hundred packets are waiting when quit() is called. The marker goes to the back of the queue, so relying on it alone would mean writing all hundred before stopping. With the flag checked before each take(), the thread finishes the packet in hand and leaves the rest, as it does now. The marker is only there for a thread asleep on an empty queue.

I make isQuit volatile for the same reason. It is written by whichever thread calls quit() and read by the sender, and as a plain field nothing about the field itself promises that the write is seen. Locks inside the queue probably hide this in practice, but prompt stopping under a backlog rests on this flag, so it should not depend on that. The order in quit(), flag first and marker second, remains right: a thread woken by the marker has nothing more to learn.

A timed poll is the obvious alternative, and I decide against it. It would still wake the thread at intervals for nothing, and it would bring in a period that somebody has to choose. Sleeping between empty polls is worse, because it delays packets too. Having quit() interrupt the thread would also work, but an interrupt can land while a listener callback is running and disturb whatever that code does. The marker is already being queued, so using it properly is the smaller step.

take() can throw InterruptedException, which needs a decision. At present an interrupt has no effect on the loop, so I keep it that way: the exception leads back to the isQuit check and then to waiting again. take() removes nothing when it throws, so no packet is lost. Ending the thread there would create a second way to stop it, and later packets would pile up in a queue that nobody reads.

I split run() because waiting and sending are now separate concerns. nextPacket() waits and returns null when the thread should end, and writePacket() delivers one packet and reports the result. The old null test on the polled item disappears, as take() never returns null. With the two failure cases returning early, the sending code no longer sits several levels deep. The messages "Socket is null !" and "Socket  outputStream is null !", including its double space, keep their exact text.

Take a packet whose bytes are 1, 2, 3, queued on a connected socket that then goes quiet. Under the present lines those three bytes are written and flushed, onSendSuccess receives the same array, and the loop then spins on null results until something else arrives. Under the new lines the write, the flush and the callback are identical, but the next call to take() parks the thread until another packet or the marker is added.

Now take quit() on an idle thread. Today the loop usually leaves at its next check, but in the unlucky window it polls the NullPacket, writes the heartbeat bytes and calls onSendSuccess, or calls onSendError with "Socket is null !" if the socket has been cleared. Afterwards take() returns the marker, nextPacket() turns it into null, and run() ends with no write and no callback. ConnectManger closes and quits its sender and also creates new ones, so a stray report during that handover is worth ruling out.

close() needs no new behaviour. It only clears the socket, and a packet taken afterwards still fails and is dropped. It does not wake a sleeping thread either, and its comment should say so, since the thread now stays parked until quit(). The socket field is still read more than once while sending, so a close() landing between those reads remains possible; that is a separate question, and I leave it alone here.

A test should start the thread with an empty queue and check that it settles into the WAITING state. It should then queue several packets and check that their bytes and success callbacks arrive in order, that a real heartbeat packet is sent without ending the thread, and that an interrupt while idle does not stop later sends. Finally, quit() on an idle thread should let join() return with nothing extra written and no callback made, and quit() before start() should end it immediately.

@@ -1,7 +1,8 @@
 /*
  * Writes queued packets to the socket set by setSocket, in the order they were queued. put() adds
- * a packet to a thread-safe queue and returns its ID. The loop polls the queue, writes and flushes
- * each packet's bytes, and then reports success with those bytes, or failure, to the listener.
+ * a packet to a thread-safe queue and returns its ID. The loop sleeps until a packet is queued,
+ * writes and flushes its bytes, and then reports success with those bytes, or failure, to the
+ * listener. quit() queues a marker that wakes the loop to end it and is never written.
  */
 package com.branoro.map.socket;
 
@@ -15,9 +16,11 @@
  */
 public class SendThread extends Thread implements Runnable {
     private Socket socket;
-    private boolean isQuit = false;
+    // Written by the thread that calls quit(), read by the sending thread.
+    private volatile boolean isQuit = false;
     private LinkedBlockingQueue<Packet> requestSendQueue = new LinkedBlockingQueue<Packet>();
-    private NullPacket packet = new NullPacket();
+    // Marker that wakes the sending thread when it has to end.
+    private final NullPacket quitPacket = new NullPacket();
     private onSendListener listener;
 
 
@@ -41,8 +44,10 @@
      * @note 退出当前发送线程
      */
     public void quit() {
+        // The flag stops a thread that still has packets queued; the marker wakes one that is
+        // waiting on an empty queue.
         isQuit = true;
-        requestSendQueue.add(packet);
+        requestSendQueue.add(quitPacket);
     }
 
     /**
@@ -50,7 +55,7 @@
      */
     public void close() {
         // Clears the socket only; packets taken after this fail with "Socket is null" and are
-        // dropped.
+        // dropped. The thread itself keeps waiting for packets until quit().
         socket = null;
     }
 
@@ -59,53 +64,68 @@
      * @note 向发送线程发送待通信的数据,返回数据包ID。
      */
     public int put(Packet packet) {
-        // The queue is unbounded, so add does not block; the returned ID comes from the packet's
-        // own getId().
+        // The queue is unbounded, so add does not block; it wakes the sending thread if that is
+        // waiting. The returned ID comes from the packet's own getId().
         requestSendQueue.add(packet);
         return packet.getId();
     }
 
     @Override
     public void run() {
-        OutputStream outputStream;
-        byte data[];
         Packet item;
 
-        while (!isQuit) {
-            // poll returns null at once on an empty queue, so the loop goes straight back to
-            // checking isQuit.
-            item = requestSendQueue.poll();
-            if (item != null) {
-                try {
-                    // A packet taken with no connected socket is reported as an error and not
-                    // requeued; ConnectAdapter treats that as a disconnection.
-                    if (socket != null && socket.isConnected()) {
-                        outputStream = socket.getOutputStream();
-                        if (outputStream != null) {
-                            data = item.getByte();
-                            outputStream.write(data);
-                            outputStream.flush();
-                            // Passes the exact bytes written, which ConnectAdapter runs through
-                            // its filter chain.
-                            listener.onSendSuccess(data);
-                        } else {
-                            listener.onSendError(new NullPointerException(
-                                    "Socket  outputStream is null !"));
-                        }
-
-                    } else {
-                        listener.onSendError(new NullPointerException("Socket is null !"));
-                    }
-                } catch (IOException e) {
-                    listener.onSendError(e);
-                }
-
-            }
+        while ((item = nextPacket()) != null) {
+            writePacket(item);
         }
     }
 
     /**
-     * Same ID and heartbeat bytes as HeartbeatPacket in ConnectManger.
+     * @return 下一个待发送的数据包,线程需要退出时返回null
+     * @note 阻塞等待下一个数据包
+     */
+    private Packet nextPacket() {
+        while (!isQuit) {
+            try {
+                Packet item = requestSendQueue.take();
+                // Compared by reference, because a real heartbeat has the same ID.
+                return item == quitPacket ? null : item;
+            } catch (InterruptedException e) {
+                // Only quit() ends this thread, so go back to checking isQuit.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param item 待发送的数据包
+     * @note 发送一个数据包,并回调发送结果
+     */
+    private void writePacket(Packet item) {
+        try {
+            // A packet taken with no connected socket is reported as an error and not requeued;
+            // ConnectAdapter treats that as a disconnection.
+            if (socket == null || !socket.isConnected()) {
+                listener.onSendError(new NullPointerException("Socket is null !"));
+                return;
+            }
+            OutputStream outputStream = socket.getOutputStream();
+            if (outputStream == null) {
+                listener.onSendError(new NullPointerException("Socket  outputStream is null !"));
+                return;
+            }
+            byte[] data = item.getByte();
+            outputStream.write(data);
+            outputStream.flush();
+            // Passes the exact bytes written, which ConnectAdapter runs through its filter chain.
+            listener.onSendSuccess(data);
+        } catch (IOException e) {
+            listener.onSendError(e);
+        }
+    }
+
+    /**
+     * Queued by quit() only to wake the sending thread, and never written to the socket. Same ID
+     * and heartbeat bytes as HeartbeatPacket in ConnectManger, so it is recognised by reference.
      */
     private class NullPacket implements Packet {
         @Override
